When a saved playlist is older than the allowed maximum age, a load reports it as STALE and throws it away. Nothing new goes into memory, so the app has no playlist to show while it fetches a fresh one. The only workaround is to turn the age check off, and then the stale file is reported as FRESH.

I'd like an opt-in extra on the load action, EXTRA_ACCEPT_STALE, that still loads an out-of-date file while reporting it as STALE. Listeners of the loaded broadcast should also be able to tell whether what they received is fresh or stale.

Today `loadPlaylist` takes a filename and a maximum age, reads the file through `Playlist.PlaylistStore` and compares the stored timestamp with the time taken before the load. If the check is active (`maxAgeMillisecs > 0`) and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. Back in `onHandleIntent`, a null result with no cancellation falls through to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS "STALE". The static `playlist` is left as it was, which on a cold start is probably null.

So the caller either gets a fresh playlist or nothing. The other lever in the current lines is a max age of 0, which switches the check off. That loads the stale file, but the status is then FRESH, so the caller cannot tell that it should refresh. The main activity already passes either `DEFAULT_MAX_AGE_MILLISECS` or 0 depending on the situation. Neither choice gives "load it, but tell me it is old".

The least disruptive fix is an opt-in boolean extra on ACTION_LOAD. `onHandleIntent` reads it next to the max age, defaulting to false, and passes it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method also fetches the playlist with `loader.getPlaylist(this)`, exactly as the fresh branch does, and still sets the status to STALE. Nothing else in the method changes. The hasFailed check, the FileNotFoundException and IOException handling, and the future-timestamp rule all stay as they are.

I considered a second round trip instead. The caller would retry with a max age of 0 after receiving PLAYLIST_NOT_LOADED with STALE. That reads the file twice, leaves a window where status flips to LOADING and then FRESH, and loses the STALE information anyway. I also considered a separate broadcast action for "loaded but stale". That would force every existing receiver to register for a new action to get a playlist at all. The accepted stale playlist really is loaded, so reusing BROADCAST_PLAYLIST_LOADED is the honest signal.

To let listeners tell the two cases apart, the loaded broadcast gains EXTRA_STATUS carrying `status.name()`, the same way the not-loaded and error broadcasts already do. At that point the status is whatever `loadPlaylist` last set, either FRESH or STALE. This adds an extra to an existing broadcast and removes nothing, so current receivers are unaffected. The comment above the assignment to `playlist`, which says the static playlist is replaced only on success, needs widening to cover an accepted stale playlist.

Here is a worked example with the default max age of 86400000 ms and a file saved 25 hours earlier, an age of 90000000 ms. Under the present lines, the status becomes STALE, `newPlaylist` is null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and the in-memory playlist is untouched. With the new extra set to true, the status is still STALE, but `newPlaylist` is the loaded playlist. The static `playlist` is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Without the extra, the result is exactly as today.

A second example uses the same limit and a file saved one hour ago. Before and after the change, the status is FRESH and the playlist is installed. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Several edge cases need checking. A timestamp in the future makes `age < 0`, which already counts as stale, so with the flag set such a file is accepted and reported STALE. That matches the existing rule rather than inventing a new one. If `getPlaylist` returns null for a stale file, `newPlaylist` stays null and the old NOT_LOADED path with "STALE" runs, which is a sensible result. Cancellation is checked in `onHandleIntent` before `newPlaylist` is looked at, so a cancelled load still wins over an accepted stale playlist. With a max age of 0 or less, the stale branch is never entered and the flag has no effect.

The persisted status behaves the same way. `setStatus` still commits STALE to shared preferences, so `readStatus` returns STALE after an accepted stale load. `isLoadingOrExpanding` and `isSavingOrExpanding` are unaffected because they only look at LOADING, SAVING and EXPANDING. The new constant follows the EXTRA_PREFIX naming used by the other extras. The change also needs the javadoc on `loadPlaylist` updated to describe the new parameter, plus a short comment at the point where the extra is read.

Tests should pin down four things:
- A stale file loaded with the extra set installs the playlist, sends PLAYLIST_LOADED, and leaves the status at STALE.
- The same file without the extra still sends PLAYLIST_NOT_LOADED with "STALE" and leaves `getPlaylist()` unchanged.
- A fresh load's broadcast carries EXTRA_STATUS "FRESH".
- A CANCEL received before a stale load with the extra set still ends in CANCELLED_LOADING.

The parameterised manager test already constructs the service and exposes `getPlaylist`/`setPlaylist`, so these cases fit there.

@@ -97,10 +97,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// When set, a file older than maxAgeMillisecs is still loaded into memory but the
+				// status stays STALE, so callers have a playlist to show while they refresh it.
+				// It has no effect when maxAgeMillisecs is 0 or less, as no file is then stale.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				/* Ensure FILENAME extra was provided */
 				if ((filename != null) && (!"".equals(filename))) {
-					newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any of the three cancel sources counts, because cancellation may arrive
 					// before, during or after the load.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -116,9 +120,13 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced only on success, so a failed or
-							// cancelled load keeps the previous playlist.
+							// cancelled load keeps the previous playlist. A stale file accepted
+							// through EXTRA_ACCEPT_STALE counts as success here.
 							playlist = newPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Status is FRESH or STALE here, as set by loadPlaylist(), so
+							// listeners can tell whether the playlist needs refreshing.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -241,8 +249,11 @@
 	
 	/**
 	 * Load a playlist file into memory
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 *
+	 * If acceptStale is true, a file older than maxAgeMillisecs is still returned, with the
+	 * status set to STALE rather than FRESH. Otherwise a stale file returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -257,6 +268,11 @@
 					// 0 or less turns the check off. For example, with the default max age, a file
 					// saved 25 hours ago is STALE.
 					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+						if (acceptStale) {
+							// The stale playlist is returned so it replaces the one in memory,
+							// while the STALE status tells the caller to fetch a fresh copy.
+							newPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -416,6 +432,10 @@
 	// Extra names
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default: load a stale file anyway and report STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
